On the supplier evaluation screen, switching between qualified and unqualified throws away the tags already tapped. Someone who touches the other option by mistake, or just looks at its tags, has to tap everything again after switching back. Each verdict should keep its own chosen tags while the screen is open, so that a switch costs no input. The evaluation should still contain only the tags belonging to the verdict being sent.

Each call to `setTags` reads the string array for the current `isQualified` value and maps every string to a new `SupplierEvaluationE`. It then hands that new list to `adapterEvaluation`. The tapped state lives on those objects, so replacing them discards it, and the file's header comment even says that switching drops any taps. Nothing else holds on to the old list, so switching back cannot restore it.

The simplest cure is to build the tags of each verdict once and then swap between the two lists. I add two lazy properties, `goodTags` and `badTags`, and `setTags` only chooses between them. Because the adapter receives the same `SupplierEvaluationE` objects again, their state comes back without any copying. The alternative is to keep building new objects, record which positions were tapped before each switch and reapply them afterwards. That means a second record of the same state, plus an order of calls to get right, since `isQualified` may already have changed by the time `setTags` runs. Lazy properties also suit an activity: `resources` must not be used while the fields are being initialised, and `lazy` delays the read until `setTags` first needs the list.

Suppose the user taps two praise tags, switches to unqualified and then switches back. Under the present lines the second switch maps the praise array again, so the list contains only new objects and both taps are gone. Under the new lines `setTags` passes `goodTags` again, and the same two objects are still selected. If the user also tapped one complaint tag in between, that tap stays in `badTags` and shows again only when `isQualified` is no longer 1.

The lists must stay separate, because a praise tag must never end up in an unqualified evaluation. The adapter only ever holds the list for the current verdict, and the submitting code probably takes its tags from the adapter's data, so a hidden selection should not be sent; that still has to be checked. `setType` is still called before `setNewData`, so the adapter learns the type before it gets the list, as it does today. The properties belong to the activity instance, so a recreated screen starts with new lists, just as the present code does. The header comment becomes false with this change, so I correct it too. The comment on `adapterEvaluation` stays true, because its contents are still replaced on every switch.

A test should tap tags under qualified, switch to unqualified and check that the complaint tags appear with none selected. It should then switch back and expect exactly the earlier selection. It should also submit while each verdict has a selected tag, and check that the text contains only the tags of the verdict on display. A last case should open the screen and never switch, where the praise tags must appear unselected as they do now.

@@ -1,9 +1,9 @@
 /*
  * Collects a supplier evaluation made of a star rating, a qualified or unqualified verdict and a
  * text built from tapped tags plus typed text, and sends it through the presenter. The qualified
- * radio group sets both the tag set shown and the isQualified value sent, and switching it reloads
- * the tags, dropping any taps. On success the presenter calls uploadSuccess, which posts an event
- * and closes the screen.
+ * radio group sets both the tag set shown and the isQualified value sent. Switching it swaps the
+ * tag sets, and each set keeps its own taps while the screen is open. On success the presenter
+ * calls uploadSuccess, which posts an event and closes the screen.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -38,6 +38,15 @@
      * Created empty; setTags fills it and replaces its contents on every switch.
      */
     private val adapterEvaluation = AdapterSupplierEvaluation(mutableListOf())
+    /**
+     * Praise tags with their taps, read when the qualified verdict is first shown and then reused.
+     */
+    private val goodTags by lazy { readTags(R.array.material2_supplier_evaluation_good) }
+    /**
+     * Complaint tags with their taps, read when the unqualified verdict is first shown and then
+     * reused.
+     */
+    private val badTags by lazy { readTags(R.array.material2_supplier_evaluation_bad) }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSupplierInfoEvaluationComponent
@@ -76,9 +85,14 @@
     // Qualified suppliers get the praise tags (yellow), unqualified ones the complaint tags (red)
     private fun setTags() {
         adapterEvaluation.setType(isQualified)
-        adapterEvaluation.setNewData(resources.getStringArray(
-                if (isQualified == 1) R.array.material2_supplier_evaluation_good else R.array.material2_supplier_evaluation_bad)
-                .map { SupplierEvaluationE(it) }.toMutableList())
+        // The same tag objects are handed over on every switch, so earlier taps show again
+        adapterEvaluation.setNewData(if (isQualified == 1) goodTags else badTags)
+    }
+
+    // Builds one tag per string of the array, none of them tapped yet
+    private fun readTags(arrayId: Int): MutableList<SupplierEvaluationE> {
+        return resources.getStringArray(arrayId)
+                .map { SupplierEvaluationE(it) }.toMutableList()
     }
 
     private fun submit() {
